The received single inquiry adapter is harder to change than it needs to be. Binding an inquiry row goes through a long run of local variables that are copied into the holder's views, all from outside the holder. The click wiring repeats the same boilerplate for every control, and the note text and the note-history button carry identical handlers that could drift apart. Row inflation is repeated as well. Please simplify this so each row's content and click behaviour is stated once, in one place. What rows show, which callbacks fire and their arguments must stay exactly as they are.

The present onBindViewHolder does two jobs. It decides whether the holder is an inquiry row, which is adapter work, and then it fills every view of that row, which is row work. To do the second job it casts the holder to ReceivedSingleInquiryViewHolder, stores it in a long-named local, and reaches into it for each text view, the thumbnail and the checkbox. Every setText and checkbox line of the method therefore begins with the same receivedSingleInquiryViewHolder prefix.

The values also take a detour. Name, model, seller-set price, quantity, target price, note and catalog price are each read into a String local, and a separate group of setText calls then copies each local into a view. Showing one more value means touching two groups, and checking that the right value lands in the right view means matching names across both. None of those locals is used twice, so they add distance without adding meaning.

The click wiring has a similar weight problem. Six controls each get an anonymous View.OnClickListener whose body is a single call. The interesting part, which callback runs and with which arguments, sits inside five lines of ceremony every time. Two of the six, on noteTv and noteHistory, have exactly the same body: onReceivedSingleNoteClickFn with itemView, the current position and noteTv. The comment beside the second one says outright that the handler cannot tell the two taps apart, yet nothing in the code holds them together.

onCreateViewHolder shows a smaller case of the same thing. Both branches spell out LayoutInflater.from(parent.getContext()) and differ only in the layout and the holder class they use. I obtain the inflater once and let each return pair its layout with its holder. I considered choosing the layout id with a conditional and inflating once, but that needs a second conditional to choose the holder, which separates two things that belong together.

For the binding, I give the inquiry holder its own bind method taking a ReceivedSingleInquiryDetail. The adapter keeps the instanceof check, fetches the item by position and hands it over. Inside the holder the views are plain fields, so the prefix disappears and each value goes directly to the view that shows it. The holder is an inner class of the adapter, so ctx is still reachable for the Glide and ImageLoadHelper calls and does not need to be passed along.

The alternative would be to keep the binding in the adapter and merely shorten the local's name. That trims characters but leaves the adapter manipulating another object's views. The holder already attaches the listeners for those same views, so putting the content there as well means one class answers for the whole row. Names matter a little here: locals called productName or sellerSetPrice inside the holder would shadow the view fields, which is another reason to pass the values straight to setText.

I keep the String.valueOf calls around the seller-set price, quantity, target price and catalog price, although the getter names suggest some of them already return strings. They are not obviously redundant. If getSellerSetPriceStringVal returns a null String, the present code shows the text "null", because String.valueOf turns the null into that word. Passing the getter's result straight to setText would show an empty field instead. Whether "null" is a good thing to show is a separate question, and the request is to keep what rows show.

Take a concrete row: product name "Desk Lamp", model "DL-20", quantity "5", target price "12", an empty thumbnail string and isSelected true. Today the locals hold those strings, the views receive them, the empty thumbnail selects R.drawable.no_image, and the checkbox ends up both selected and checked. With bind, productName receives "Desk Lamp", productModel "DL-20", productQtyTv "5" and targetpriceTv "12", the same drawable is loaded, and the checkbox gets the same two calls. The catalog price still goes through String.valueOf and then FormatValue.stripDouble, so its text is whatever that helper returns for the same input.

The order around the checkbox needs care because rows are recycled. The checked-change listener is cleared before setSelected and setChecked run, and I keep that order together with the comment that explains it. The thumbnail branch also has to load something on both paths, otherwise a reused row could keep the previous product's picture. The one internal difference is that the text values are now read as they are set, rather than all being read before the first view is touched. That would only show if a getter threw partway through, and in that case the bind fails either way.

For the listeners I use lambdas. Each body is one expression, so the callback and its arguments become the visible content of the statement. The position is still requested inside the lambda, at click time, so a holder that has been rebound reports its current position. Calling getAbsoluteAdapterPosition while the holder is being constructed would be wrong, and the lambda form keeps it deferred just as the anonymous classes do. Method references would not fit, because the callbacks take a position and extra views rather than just the clicked view.

The note text and the note-history button now share one View.OnClickListener held in a local called noteListener. Suppose the row sits at position 3. Today a tap on either control calls onReceivedSingleNoteClickFn with the row view, 3 and noteTv, through two separate objects. Afterwards both taps make the same call through one object. The existing comment on the history button stays true, and a later change to the note callback reaches both controls without anyone having to remember the second copy.

Lambdas need Java 8 language support in the module. The file already calls getAbsoluteAdapterPosition, which belongs to fairly recent RecyclerView versions, so the build is probably new enough, but the compile options should still be checked. If lambdas turned out to be unavailable, the shared note listener and the bind method would stand just as well with anonymous classes.

The public surface stays put. The fragment that uses this adapter builds it with a context, its list and five anonymous implementations of the callback interfaces, so neither the constructor nor those interfaces can change shape, and nothing here requires them to. The comment on the checkbox listener says onBindViewHolder reads the isSelected flag. Once the read lives in bind that is no longer the right name, so I correct it. The point of the comment, that the handler must set the flag itself for the state to survive, still holds.

A test should pin the behaviour this could disturb. Binding a holder first to a selected product and then to an unselected one should leave the checkbox unchecked, and a null String from the seller-set price getter should still display "null". Clicking noteTv and noteHistory on the same row should give the callback identical arguments, and each remaining control should reach only its own callback, with the row's current position. A loader row should still come from list_item_loader_view and pass through onBindViewHolder without any item being read.

@@ -65,13 +65,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType==VIEW_TYPE_RECEIVEDSINGLEINQ){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_receivedsingleinq_details, parent, false);
-            return new ReceivedSingleInquiryViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loader_view, parent, false);
-            return new LoadingViewHolder(view);
-        }
+            return new ReceivedSingleInquiryViewHolder(inflater.inflate(R.layout.recycler_receivedsingleinq_details, parent, false));
+        }
+        return new LoadingViewHolder(inflater.inflate(R.layout.list_item_loader_view, parent, false));
     }
 
     @Override
@@ -79,49 +77,7 @@
         // Loader holders get no data. Null entries always map to the loader type, so this branch
         // only ever reads a non-null detail.
         if(holder instanceof ReceivedSingleInquiryViewHolder){
-            ReceivedSingleInquiryDetail receivedSingleInquiryDetail = receivedSingleInquiryDetailList.get(position);
-           Product product = receivedSingleInquiryDetail.getProduct();
-
-            String productName = product.getProductName().getDisplayValue();
-            String productModel = product.getProductModel().getDisplayValue();
-            String sellerSetPrice = String.valueOf(receivedSingleInquiryDetail.getSellerSetPriceStringVal());
-            String productQty = String.valueOf(receivedSingleInquiryDetail.getQtyStringVal());
-            String targetPrice = String.valueOf(receivedSingleInquiryDetail.getTargetPriceStringVal());
-            // The note text comes from the detail's note object rather than a plain string. The
-            // catalog price uses the product price's display value, passed through
-            // FormatValue.stripDouble.
-            String note = receivedSingleInquiryDetail.getNoteObj().getNoteItself();
-            String catalogPrice=FormatValue.stripDouble(String.valueOf(product.getProductPrice().getDisplayValue()));
-
-           ReceivedSingleInquiryViewHolder receivedSingleInquiryViewHolder = (ReceivedSingleInquiryViewHolder) holder;
-            receivedSingleInquiryViewHolder.productName.setText(productName);
-            receivedSingleInquiryViewHolder.productModel.setText(productModel);
-            receivedSingleInquiryViewHolder.sellerSetPrice.setText(sellerSetPrice);
-            receivedSingleInquiryViewHolder.productQtyTv.setText(productQty);
-            receivedSingleInquiryViewHolder.targetpriceTv.setText(targetPrice);
-            receivedSingleInquiryViewHolder.noteTv.setText(note);
-            receivedSingleInquiryViewHolder.catalogPriceTv.setText(catalogPrice);
-            // If the thumbnail string is empty, the bundled no_image drawable is loaded; otherwise
-            // ImageLoadHelper loads the thumbnail. Both paths start a new request on every bind,
-            // so a reused row shows the current product's image.
-            if(product.getpThumbnail().isEmpty()){
-                Glide.with(ctx).load(R.drawable.no_image).into(receivedSingleInquiryViewHolder.inquiryProductImage);
-            }else{
-                ImageLoadHelper.loadProductImage(ctx, product.getpThumbnail(), receivedSingleInquiryViewHolder.inquiryProductImage);
-            }
-
-            // Detaching any checked-change listener first stops the programmatic setChecked on a
-            // recycled row from running a listener meant for user changes; taps reach the caller
-            // through the OnClickListener set in the holder instead.
-            receivedSingleInquiryViewHolder.inquiryCheckbox.setOnCheckedChangeListener(null);
-
-            // Set the selected state of the CheckBox based on the item's data
-            receivedSingleInquiryViewHolder.inquiryCheckbox.setSelected(product.isSelected());
-
-            // Set the CheckBox's checked state based on the selected state of the item
-            receivedSingleInquiryViewHolder.inquiryCheckbox.setChecked(product.isSelected());
-
-
+            ((ReceivedSingleInquiryViewHolder) holder).bind(receivedSingleInquiryDetailList.get(position));
         }
     }
 
@@ -169,51 +125,58 @@
             priceHistory = itemView.findViewById(R.id.receivedsingleinq_pricehistory_btn);
             catalogPriceTv = itemView.findViewById(R.id.receivedinq_alltab_catalog_price);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickReceivedSingleInqProduct.onClickReceivedSingleInqProductFn(itemView , getAbsoluteAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> onClickReceivedSingleInqProduct.onClickReceivedSingleInqProductFn(itemView , getAbsoluteAdapterPosition()));
             // The note and seller-set price views are passed so the handler can adjust them with
             // the selection. Nothing here updates the product's isSelected flag, which
-            // onBindViewHolder reads, so the handler must set it for the checked state to survive
+            // bind reads, so the handler must set it for the checked state to survive
             // rebinding.
-            inquiryCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickReceivedSingleInqCheckBox.onClickReceivedSingleInqCheckBoxFn(itemView , getAbsoluteAdapterPosition() , inquiryCheckbox , noteTv , sellerSetPrice);
-                }
-            });
-            noteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReceivedSingleNoteClick.onReceivedSingleNoteClickFn(itemView , getAbsoluteAdapterPosition() , noteTv);
-                }
-            });
-
-            sellerSetPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReceivedSingleSellerSetPriceClick.onReceivedSingleSellerSetPriceClickFn(sellerSetPrice , getAbsoluteAdapterPosition());
-                }
-            });
+            inquiryCheckbox.setOnClickListener(v -> onClickReceivedSingleInqCheckBox.onClickReceivedSingleInqCheckBoxFn(itemView , getAbsoluteAdapterPosition() , inquiryCheckbox , noteTv , sellerSetPrice));
+
+            View.OnClickListener noteListener = v -> onReceivedSingleNoteClick.onReceivedSingleNoteClickFn(itemView , getAbsoluteAdapterPosition() , noteTv);
+            noteTv.setOnClickListener(noteListener);
+
+            sellerSetPrice.setOnClickListener(v -> onReceivedSingleSellerSetPriceClick.onReceivedSingleSellerSetPriceClickFn(sellerSetPrice , getAbsoluteAdapterPosition()));
             // The note-history button sends the same callback and arguments as tapping the note
             // text, so the handler cannot tell these two taps apart.
-            noteHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReceivedSingleNoteClick.onReceivedSingleNoteClickFn(itemView , getAbsoluteAdapterPosition() , noteTv);
-                }
-            });
+            noteHistory.setOnClickListener(noteListener);
             // Only the row view and position are passed, so the handler looks up the item in the
             // list itself.
-            priceHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReceivedSinglePriceHistoryClick.onReceivedSinglePriceHistoryClickFn(itemView , getAbsoluteAdapterPosition());
-                }
-            });
+            priceHistory.setOnClickListener(v -> onReceivedSinglePriceHistoryClick.onReceivedSinglePriceHistoryClickFn(itemView , getAbsoluteAdapterPosition()));
+        }
+
+        /**
+         * Fills every view of the row from the given detail, replacing whatever a recycled row
+         * showed before.
+         */
+        void bind(@NonNull ReceivedSingleInquiryDetail detail){
+            Product product = detail.getProduct();
+
+            productName.setText(product.getProductName().getDisplayValue());
+            productModel.setText(product.getProductModel().getDisplayValue());
+            sellerSetPrice.setText(String.valueOf(detail.getSellerSetPriceStringVal()));
+            productQtyTv.setText(String.valueOf(detail.getQtyStringVal()));
+            targetpriceTv.setText(String.valueOf(detail.getTargetPriceStringVal()));
+            // The note text comes from the detail's note object rather than a plain string. The
+            // catalog price uses the product price's display value, passed through
+            // FormatValue.stripDouble.
+            noteTv.setText(detail.getNoteObj().getNoteItself());
+            catalogPriceTv.setText(FormatValue.stripDouble(String.valueOf(product.getProductPrice().getDisplayValue())));
+
+            // If the thumbnail string is empty, the bundled no_image drawable is loaded; otherwise
+            // ImageLoadHelper loads the thumbnail. Both paths start a new request on every bind,
+            // so a reused row shows the current product's image.
+            if(product.getpThumbnail().isEmpty()){
+                Glide.with(ctx).load(R.drawable.no_image).into(inquiryProductImage);
+            }else{
+                ImageLoadHelper.loadProductImage(ctx, product.getpThumbnail(), inquiryProductImage);
+            }
+
+            // Detaching any checked-change listener first stops the programmatic setChecked on a
+            // recycled row from running a listener meant for user changes; taps reach the caller
+            // through the OnClickListener set in the constructor instead.
+            inquiryCheckbox.setOnCheckedChangeListener(null);
+            inquiryCheckbox.setSelected(product.isSelected());
+            inquiryCheckbox.setChecked(product.isSelected());
         }
     }
     /**
